EventLoader does not honour its documented filters in two cases. A search limited to one calendar ignores `calendarId` when it reads stored events, so matches from other calendars appear in the results. Conversely, a view over all calendars that is not a search is still narrowed by any text left in `query`, although that text is documented as applying only when `searchMode` is true.

A search for one calendar should return only that calendar's stored events, and `query` should have no effect outside a search. Otherwise users see events they excluded, or miss events they expect.

The constructor takes three values that decide which events are wanted: `calendarId`, `searchMode` and `query`. The KDoc gives each a clear meaning. `calendarId` limits the result to one calendar unless it is -1, and `query` is the text used when `searchMode` is true. The body of `invoke()` does not keep to either rule, and the two faults share a cause: one combined condition, `searchMode || calendarId == -1L`, picks the branch, and the code inside that branch never asks which half of the condition was true.

The first fault appears when `searchMode` is true and `calendarId` is a real calendar. The combined condition is true, so the code calls either `getSingleEventsInRange` or `searchSingleEvents`. Both receive the time range and the displayed event type ids, and the second also receives the pattern, but neither receives `calendarId`. Nothing in that branch narrows the stored events afterwards, so the calendar restriction is silently lost.

The second fault is the mirror image. When `searchMode` is false and `calendarId` is -1, the same branch runs, and the choice between the two queries depends only on `query.isEmpty()`. If a screen keeps its last search text and passes it along with `searchMode` false, an ordinary view is filtered as if the user were still searching. The same raw `query` also goes to `getExtraEvents`, so the extra events can probably be narrowed in the same way.

Take `searchMode` true, `calendarId` 3 and `query` "dentist", with two matching stored events of a displayed type in the range: id 10 in calendar 3 and id 11 in calendar 5. Today `searchSingleEvents` runs with "%dentist%" and both events are added. With the new code the same query runs first. Then the ids of the events that `getOverlappingEvents` returns for calendar 3 are collected, which contain 10 but not 11, so only event 10 is kept.

Now take `searchMode` false, `calendarId` -1 and `query` "dentist". Today `query.isEmpty()` is false, so the view loads only what matches "%dentist%". With the new code the effective search text is the empty string, so `getSingleEventsInRange` runs and the view receives every single event of the displayed types. `getExtraEvents` also receives an empty string instead of "dentist", so both sources agree about whether a search is in progress.

For the calendar restriction, I considered sending a search with a specific calendar down the other branch, which already calls `getOverlappingEvents(calendarId, startTime, endTime)`. That would lose both the text match and the displayed type filter, so it would swap one wrong result for another. Filtering on a calendar property of `Events` would be shorter, but this code uses no such property, and I do not want to guess at one. A new DAO query taking both the calendar and the pattern would be the most direct form, yet it reaches beyond this class. Intersecting by `id` relies only on calls the loader makes already.

The intersection costs one additional read, so I want it to happen only when it can matter. `keepRequestedCalendar` returns its argument unchanged when `calendarId` is -1 or when the type query found nothing. The views over all calendars therefore pay nothing extra, and neither does a search without matches. A search with an empty `query` and a specific calendar is narrowed as well, because the calendar restriction does not depend on the text. The order of the found events is preserved, since the filter walks that list and uses the id set only for membership.

Error handling needs some care. The existing comment promises that a failing query leaves `events` empty while extra events are still added. I keep the additional lookup inside the same `try` and call `events.addAll` only once the narrowed list is complete. If `getOverlappingEvents` throws during a search, no unfiltered matches have reached `events`, and the promise still holds. The branch for a single calendar outside a search has no `try` today, and I leave it without one, because its failure behaviour is a separate question.

That other branch also contains a check for `calendarId == -1L` which can never be true, because such a value always satisfies the outer condition. Its comment about -1 is misleading for the same reason. Since I am settling what `calendarId` means, I replace the whole expression with the call that actually runs, and share that call with the search path. The value -1 gets a private constant, and the combined condition gets a name, so the branch and the flag passed to `getExtraEvents` cannot drift apart.

The constructor signature stays as it is, so existing calls still compile. The visible difference falls on a caller that passes text with `searchMode` false and relies on being filtered; that contradicts the KDoc, but the call sites should still be checked for it. I also need to check `getExtraEvents`: it already receives `calendarId`, and it probably applies it during a search too. I do not intersect its results by id, because occurrences of a repeating event may have a stored start outside the range, and `getOverlappingEvents` might not return them.

Tests should pin down the combinations rather than the helpers. With matching events in two calendars, a search for one calendar must deliver only that calendar's match, and the same search with -1 must deliver both. A view with `searchMode` false and leftover text must deliver the same events as one with an empty `query`, and the extra events call must receive an empty string. A search whose calendar lookup throws must still deliver the extra events and none of the unfiltered matches. Finally, a single calendar outside a search should still load through `getOverlappingEvents`, whatever its event types are.

@@ -17,8 +17,10 @@
  * @param endTime The end time for the event query range.
  * @param startTime The start time for the event query range.
  * @param calendarId The ID of the specific calendar to filter events, use -1 to get events from all calendars.
+ * The filter applies to searches as well.
  * @param searchMode Flag to determine if the query should search for events based on a text query.
- * @param query The text used for searching events when `searchMode` is true.
+ * @param query The text used for searching events when `searchMode` is true. It is ignored otherwise, and a
+ * search with an empty text matches every event of the displayed types.
  * @param callback The function to handle the loaded events.
  */
 class EventLoader(
@@ -31,13 +33,22 @@
     private val callback: (events: List<Events>) -> Unit
 ) : () -> Unit {
 
+    // A search and the views over all calendars are limited to the displayed event types. A single
+    // calendar outside a search is not.
+    private val usesDisplayedTypes: Boolean
+        get() = searchMode || calendarId == ALL_CALENDARS
+
+    // Text left in query must not narrow the views, so it counts during a search only.
+    private val searchText: String
+        get() = if (searchMode) query else ""
+
     override fun invoke() {
         val events = ArrayList<Events>()
         val eventsDb = helper.eventsDao
         val context = helper.context
 
         // The views (all calendars, calendarId -1) show the displayed event types only, as search does.
-        if (searchMode || calendarId == -1L) {
+        if (usesDisplayedTypes) {
             context.init()
             val eventTypes = PreferenceManager.getDisplayEventTypes()
             // If no event types are set to display, the callback gets an empty list and no queries
@@ -50,27 +61,24 @@
             // A failing query leaves events empty, and extra events are still added below.
             try {
                 val eventTypeIds = PreferenceManager.getDisplayEventTypeIds()
-                if (query.isEmpty()) {
-                    events.addAll(eventsDb.getSingleEventsInRange(startTime, endTime, eventTypeIds))
+                val foundEvents = if (searchText.isEmpty()) {
+                    eventsDb.getSingleEventsInRange(startTime, endTime, eventTypeIds)
                 } else {
-                    events.addAll(eventsDb.searchSingleEvents(startTime, endTime, eventTypeIds, "%$query%"))
+                    eventsDb.searchSingleEvents(startTime, endTime, eventTypeIds, "%$searchText%")
                 }
+                // Added last, so a failure while narrowing leaves no unfiltered events behind.
+                events.addAll(keepRequestedCalendar(foundEvents))
             } catch (e: Exception) {
                 // Events that fail to load are left out
             }
         } else {
-            // -1 means events from all calendars active in the range.
-            val newEvents = if (calendarId == -1L) {
-                eventsDb.getActiveEventsInRange(startTime, endTime)
-            } else {
-                eventsDb.getOverlappingEvents(calendarId, startTime, endTime)
-            }
-            events.addAll(newEvents)
+            // calendarId is a specific calendar here, -1 is handled above.
+            events.addAll(loadCalendarEvents())
         }
 
         // Extra events come after the stored ones, so distinctBy keeps the stored copy when an id
         // and start collide; the occurrences of one repeating event share its id.
-        events.addAll(helper.getExtraEvents(endTime, startTime, calendarId, searchMode || calendarId == -1L, query))
+        events.addAll(helper.getExtraEvents(endTime, startTime, calendarId, usesDisplayedTypes, searchText))
 
         val filteredEvents = events
             .asSequence()
@@ -104,4 +112,25 @@
 
         callback(filteredEvents)
     }
+
+    /**
+     * Narrows events that were found by event type to the calendar given by [calendarId]. The type
+     * queries do not take a calendar, so the events are matched by id against that calendar's own.
+     */
+    private fun keepRequestedCalendar(foundEvents: List<Events>): List<Events> {
+        if (calendarId == ALL_CALENDARS || foundEvents.isEmpty()) {
+            return foundEvents
+        }
+
+        val calendarEventIds = loadCalendarEvents().mapTo(HashSet()) { it.id }
+        return foundEvents.filter { it.id in calendarEventIds }
+    }
+
+    private fun loadCalendarEvents(): List<Events> {
+        return helper.eventsDao.getOverlappingEvents(calendarId, startTime, endTime)
+    }
+
+    private companion object {
+        const val ALL_CALENDARS = -1L
+    }
 }
